The location setter in UserSettings expresses plain conditions through null-operators used as statements, so it is hard to see when a change is announced and when the error is logged. Make both conditions read as ordinary checks, with behaviour unchanged for every caller.

The setter makes two decisions, and neither is written as a decision. Whether to announce a change is split between `field?.let { current -> ... }`, which hides the null test in a safe call, and a nested `if (current != value)`. Whether to log is written as `value ?: logger.error(...)`, an elvis expression whose result is thrown away and which exists only for its side effect. A reader has to translate both back into conditions before the comments above them make sense.

I will copy `field` into a local `current` and test `current != null && current != value` in a single `if`. That condition matches the comment about an actual change of an already known location, and it removes one level of nesting around the event and the controller call. The log call goes under `if (value == null)`. Writing `field != null && field != value` without the local would be shorter, but it could read the backing field twice where the present code reads it once. Keeping `current` avoids that difference.

The results must stay the same. With location A cached and B assigned, the present lines post a `LocationChangedEvent` carrying B, call `handleCurrentLocationChanged()`, and only then cache and store B; the new lines do the same in that order. With nothing cached and A assigned, `let` is skipped today and the new condition is false, so A is cached and stored without an announcement. With A cached and null assigned, `current != value` holds in both forms, so the event goes out with a null location, null is stored, and the error is logged.

The comments remain accurate, and the property's type and accessors do not change, so callers need no adjustment. A test should pin down those three cases plus assigning an equal location, which must announce nothing but still write to the store. It should also check that the announcement comes before the new value is cached, because a listener that reads the location during the event gets the old one.

@@ -35,21 +35,22 @@
         }
         set(value) {
             // Only an actual change of an already known location is announced
-            field?.let { current ->
-                if (current != value) {
-                    POSApplication.instance.sessionState.post(
-                        LocationChangedEvent(0).apply {
-                            location = value
-                        }
-                    )
-                    ((POSApplication.instance.appGraph as SalesServiceLocator).loginController.get() as LoginController)
-                        .handleCurrentLocationChanged()
-                }
+            val current = field
+            if (current != null && current != value) {
+                POSApplication.instance.sessionState.post(
+                    LocationChangedEvent(0).apply {
+                        location = value
+                    }
+                )
+                ((POSApplication.instance.appGraph as SalesServiceLocator).loginController.get() as LoginController)
+                    .handleCurrentLocationChanged()
             }
             field = value
             setValue(SettingType.USER, Setting.LOCATION, value)
             // A null location is still cached and stored; it is only logged as an error.
-            value ?: logger.error("current location set to null")
+            if (value == null) {
+                logger.error("current location set to null")
+            }
         }
     var clockStatus: ClockStatus = ClockStatus.NOT_SET
     var enabled = true
